The camera flow and still-photo recognition turn the same recognized items into an ID card result, but they do not agree. An ID number labelled 公民身份证号 is picked up from a photo and silently dropped in the camera flow. In both, one missing or malformed rectangle string throws an exception and loses the whole card, even when every text was read. Both paths should understand the same labels. A bad rectangle should cost only that one position, which should stay as if it had not been recognized. Well-formed items must give the results they give today.

The class turns a list of recognized items into an EXIDCardResult in two places: once in nativeOnDetected for the camera flow, and once in recPhoto for a still bitmap. Each place has its own loop over result.itemArray, and each loop compares item.KeyWord with literal labels, copies item.OCRText into a field and builds a Rect out of item.rect. The two loops do the same job, but they are separate copies, and they have already drifted apart.

The drift is in the ID number. The camera loop accepts only 公民身份号码. The photo loop accepts 公民身份证号 as well, and its own comment says that this is unlike the camera path. Nothing about a camera makes the second label wrong, so I read this as one copy having been widened while the other was forgotten. A caller of the camera flow gets a result with no card number and no hint that an item carrying it was present.

The second weakness is shared by both copies. Every rectangle is split on commas, and then parts 0 to 3 go straight through Integer.parseInt. A string with fewer than four parts throws ArrayIndexOutOfBoundsException, a part that is not an integer throws NumberFormatException, and a null string fails on the split itself. None of these is caught in the loop, so a flaw in one position discards the texts of all the other items too.

In the camera flow the damage goes a little further. The method's description says that the shared result is cleared at the end, and its last step sets the status to SCAN_FAILED. An exception in the middle of the loop skips that ending, so the shared state is left as it was. QuadPhoto feeds this state through setResult and setStatus, so a bad rectangle on that route affects more than a single report. Once the loop no longer throws for a bad rectangle, the method simply reaches its normal ending, and I need no extra cleanup code.

One sample shows the rectangle problem. Take an item with keyword 性别, text 男 and rectangle "10,20,110". Today the text is assigned to the local idInfo, the split gives three parts, and reading part 3 throws, so idInfo never reaches parResult. Under the new code sex is 男, rtSex keeps whatever value the fresh EXIDCardResult gave it, and the loop goes on to the next item.

Another sample shows the label problem. Take an item with keyword 公民身份证号 and rectangle "30,200,300,230". Today the camera loop matches none of its conditions and skips it, while the photo loop sets cardnum and stores Rect(30, 200, 300, 230) in rtIDNum. Under the new code both paths do what the photo path does. For 公民身份号码 with the same rectangle, both paths give the same number and the same Rect before and after.

I could fix this with one more condition in the camera loop and a try around each rectangle. That would leave two copies of nine branches, with sixteen guarded conversions between them, and the next label would invite the same drift again. So I want a single private method, fillItems, that walks the items, and both paths call it. The labels become named constants at the top of the class, which puts the two spellings of the ID number next to each other.

I do not move everything into the shared method. The two callers build the bitmaps differently: the camera path passes cardImg and kernelImg to setBitmap, and the photo path passes cardImg twice. That difference may well be deliberate, and it has nothing to do with items. Creating the EXIDCardResult, setting its bitmaps and copying hasShadow into isComplete therefore stay in each caller, and fillItems receives the result object and the CardInfo to read from.

The rectangle conversion gets its own small method, parseRect, because eight of the nine fields need it. It takes the string and the field's current value, and returns that current value when the string cannot be read. I prefer this to returning null. A missing item leaves its rectangle field exactly as EXIDCardResult initialises it, and I do not want an unreadable one to look different. The initial value is probably null, but passing the current value makes the outcome right without relying on that.

This choice has a consequence when two items share a label. Today the last item wins for both text and rectangle. That still holds when both rectangles are readable. If the later one is unreadable, the later text is kept together with the earlier rectangle. Today that input throws, so no working caller loses anything, and an earlier position for the same label is at least a plausible one. I state the exception in the comment on fillItems so that it does not come as a surprise.

I keep the accepted format as strict as it is. Parts after the fourth are still ignored, so "1,2,3,4,5" gives Rect(1, 2, 3, 4) as before. A string with spaces, such as "1, 2, 3, 4", fails Integer.parseInt today and counts as unreadable afterwards. I do not trim it, because that would widen the format, and what is needed here is only that a bad string does less harm. I catch only NumberFormatException around the conversion, so unrelated faults are not hidden.

Some details have to survive the merge. 姓名 sets type to 1 and 签发机关 sets it to 2, so the later of the two in the list still decides. The type is set even when the rectangle is bad, since the label alone identifies the side. 出生日期 copies only text, and 人脸区域 only a rectangle. The comparisons are still called on item.KeyWord, so an item without a keyword behaves as it does now. An else-if chain can replace the separate conditions, because one keyword cannot equal two different labels.

A few comments need attention as well. The description at the top says that both paths walk the items themselves, which stops being true, so it has to name the shared method. The description of nativeOnDetected should say that an unreadable rectangle does not stop the report. The one on recPhoto claims to build the same EXIDCardResult as the camera path, which is too strong given the different bitmaps, so I narrow it to how the result is filled. The logging of the parsed name in recPhoto still works, because idInfo stays a local variable there.

Tests should feed the same items through both paths and compare every text and rectangle, with one case for each spelling of the ID number. For rectangles they should cover a good string, a null, an empty string, three parts, a non-integer part and five parts, and check that the items after a bad one still arrive. A camera case with a bad rectangle should also confirm that the callbacks fire and that the status ends as SCAN_FAILED. Rect and the card classes probably need an Android-capable test environment, which still has to be checked.

@@ -3,9 +3,9 @@
  * lazily created instance. Callers set options through the public setters, then either start the
  * camera flow with recognize or pass a bitmap to recPhoto. The camera flow stores its data in
  * shared fields (status, result, images, vertex) through the package-private setters;
- * nativeOnDetected then turns that data into callbacks and resets it. Both paths walk the
- * recognized items by keyword and copy their text and comma-separated rectangles into an
- * EXIDCardResult.
+ * nativeOnDetected then turns that data into callbacks and resets it. Both paths hand the
+ * recognized items to fillItems, which copies their text and comma-separated rectangles into an
+ * EXIDCardResult by keyword.
  */
 package dalravex.cardrec;
 
@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class RecCardManager {
+    /**
+     * Keywords carried by the recognized items; fillItems matches them exactly. The ID number
+     * comes under either of two spellings.
+     */
+    private static final String KEY_NAME = "姓名";
+    private static final String KEY_SEX = "性别";
+    private static final String KEY_NATION = "民族";
+    private static final String KEY_ADDRESS = "住址";
+    private static final String KEY_IDNUM = "公民身份号码";
+    private static final String KEY_IDNUM_ALT = "公民身份证号";
+    private static final String KEY_BIRTH = "出生日期";
+    private static final String KEY_FACE = "人脸区域";
+    private static final String KEY_OFFICE = "签发机关";
+    private static final String KEY_VALID = "有效日期";
+
     private int tipMarginTop;//提示字与屏幕上方间距
     private String tipText;//提示语
     private int tipTextSize;//提示语字体大小
@@ -270,7 +285,8 @@
     /**
      * Reports the current status to callBack and then resets the shared state. For SCAN_SUCCESS,
      * result must have been set through setResult beforehand, because it is read here and cleared
-     * at the end. Failure and cancel reports carry no data.
+     * at the end. An item with an unreadable rectangle does not stop the report. Failure and
+     * cancel reports carry no data.
      */
     void nativeOnDetected(){
         Parcelable parResult = null;
@@ -282,98 +298,7 @@
                         idInfo.setBitmap(result.cardImg, result.kernelImg);
                         idInfo.isComplete = result.hasShadow;
 
-                        // Items are matched by exact keyword; when several items share a keyword,
-                        // the last one in itemArray wins.
-                        for (RecoItem item : result.itemArray){
-                            if (item.KeyWord.equals("姓名")) {
-                                // The name keyword marks the front side as type 1; the
-                                // issuing-office keyword below sets type 2, so whichever of the
-                                // two comes later in itemArray decides the final type.
-                                idInfo.type = 1;
-                                idInfo.name = item.OCRText;
-                                // The rect string is read as left,top,right,bottom; for example
-                                // "10,20,110,60" gives Rect(10, 20, 110, 60). Fewer than four
-                                // parts throws ArrayIndexOutOfBoundsException, and a non-integer
-                                // part throws NumberFormatException.
-                                String[] nameRectStr = item.rect.split(",");
-                                Rect nameRect = new Rect(Integer.parseInt(nameRectStr[0]),
-                                        Integer.parseInt(nameRectStr[1])
-                                        , Integer.parseInt(nameRectStr[2]),
-                                        Integer.parseInt(nameRectStr[3]));
-                                idInfo.rtName = nameRect;
-                            }
-
-                            if (item.KeyWord.equals("性别")) {
-                                idInfo.sex = item.OCRText;
-                                String[] sexRectStr = item.rect.split(",");
-                                Rect sexRect = new Rect(Integer.parseInt
-                                        (sexRectStr[0]), Integer.parseInt(sexRectStr[1]),
-                                        Integer.parseInt(sexRectStr[2]), Integer.parseInt(sexRectStr[3]));
-                                idInfo.rtSex = sexRect;
-                            }
-
-                            if (item.KeyWord.equals("民族")) {
-                                idInfo.nation = item.OCRText;
-                                String[] nationRectStr = item.rect.split(",");
-                                Rect nationRect = new Rect(Integer.parseInt
-                                        (nationRectStr[0]), Integer.parseInt(nationRectStr[1]),
-                                        Integer.parseInt(nationRectStr[2]), Integer.parseInt(nationRectStr[3]));
-                                idInfo.rtNation = nationRect;
-                            }
-
-                            if (item.KeyWord.equals("住址")) {
-                                idInfo.address = item.OCRText;
-                                String[] addressRectStr = item.rect.split(",");
-                                Rect addressRect = new Rect(Integer.parseInt
-                                        (addressRectStr[0]), Integer.parseInt(addressRectStr[1]),
-                                        Integer.parseInt(addressRectStr[2]), Integer.parseInt(addressRectStr[3]));
-                                idInfo.rtAddress = addressRect;
-                            }
-
-                            if (item.KeyWord.equals("公民身份号码")) {
-                                idInfo.cardnum = item.OCRText;
-                                String[] numRectStr = item.rect.split(",");
-                                Rect numRect = new Rect(Integer.parseInt
-                                        (numRectStr[0]), Integer.parseInt(numRectStr[1]),
-                                        Integer.parseInt(numRectStr[2]), Integer.parseInt(numRectStr[3]));
-                                idInfo.rtIDNum = numRect;
-                            }
-
-                            // Only the text is copied for the birth date; no rectangle is stored
-                            // for it.
-                            if (item.KeyWord.equals("出生日期")) {
-                                idInfo.birth = item.OCRText;
-                            }
-
-                            // The face region carries only a rectangle, so no text is copied from
-                            // this item.
-                            if (item.KeyWord.equals("人脸区域")) {
-                                String[] faceRectStr = item.rect.split(",");
-                                Rect faceRect = new Rect(Integer.parseInt
-                                        (faceRectStr[0]), Integer.parseInt(faceRectStr[1]),
-                                        Integer.parseInt(faceRectStr[2]), Integer.parseInt(faceRectStr[3]));
-                                idInfo.rtFace = faceRect;
-                            }
-
-                            if (item.KeyWord.equals("签发机关")) {
-                                idInfo.type = 2;
-                                idInfo.office = item.OCRText;
-                                String[] officeRectStr = item.rect.split(",");
-                                Rect officeRect = new Rect(Integer.parseInt
-                                        (officeRectStr[0]), Integer.parseInt(officeRectStr[1]),
-                                        Integer.parseInt(officeRectStr[2]), Integer.parseInt(officeRectStr[3]));
-                                idInfo.rtOffice = officeRect;
-                            }
-
-                            if (item.KeyWord.equals("有效日期")) {
-                                idInfo.validdate = item.OCRText;
-                                String[] validRectStr = item.rect.split(",");
-                                Rect validRect = new Rect(Integer.parseInt
-                                        (validRectStr[0]), Integer.parseInt(validRectStr[1]),
-                                        Integer.parseInt(validRectStr[2]), Integer.parseInt(validRectStr[3]));
-                                idInfo.rtValid = validRect;
-                            }
-                        }
+                        fillItems(idInfo, result);
                         parResult = idInfo;
                     }
                 }
@@ -398,6 +323,49 @@
         // reports a failure instead of repeating the last success.
         result = null;
         setStatus(Status.SCAN_FAILED);
+    }
+
+    /**
+     * Copies the recognized items of info into idInfo. The camera path and recPhoto share it, so
+     * both accept the same keywords. When several items share a keyword, the last one in
+     * itemArray wins, except that an unreadable rectangle leaves the earlier one in place.
+     */
+    private static void fillItems(EXIDCardResult idInfo, CardInfo info) {
+        for (RecoItem item : info.itemArray) {
+            if (item.KeyWord.equals(KEY_NAME)) {
+                // The name keyword marks the front side as type 1; the issuing-office keyword
+                // below sets type 2, so whichever of the two comes later in itemArray decides
+                // the final type.
+                idInfo.type = 1;
+                idInfo.name = item.OCRText;
+                idInfo.rtName = parseRect(item.rect, idInfo.rtName);
+            } else if (item.KeyWord.equals(KEY_SEX)) {
+                idInfo.sex = item.OCRText;
+                idInfo.rtSex = parseRect(item.rect, idInfo.rtSex);
+            } else if (item.KeyWord.equals(KEY_NATION)) {
+                idInfo.nation = item.OCRText;
+                idInfo.rtNation = parseRect(item.rect, idInfo.rtNation);
+            } else if (item.KeyWord.equals(KEY_ADDRESS)) {
+                idInfo.address = item.OCRText;
+                idInfo.rtAddress = parseRect(item.rect, idInfo.rtAddress);
+            } else if (item.KeyWord.equals(KEY_IDNUM) || item.KeyWord.equals(KEY_IDNUM_ALT)) {
+                idInfo.cardnum = item.OCRText;
+                idInfo.rtIDNum = parseRect(item.rect, idInfo.rtIDNum);
+            } else if (item.KeyWord.equals(KEY_BIRTH)) {
+                // Only the text is copied for the birth date; no rectangle is stored for it.
+                idInfo.birth = item.OCRText;
+            } else if (item.KeyWord.equals(KEY_FACE)) {
+                // The face region carries only a rectangle, so no text is copied from this item.
+                idInfo.rtFace = parseRect(item.rect, idInfo.rtFace);
+            } else if (item.KeyWord.equals(KEY_OFFICE)) {
+                idInfo.type = 2;
+                idInfo.office = item.OCRText;
+                idInfo.rtOffice = parseRect(item.rect, idInfo.rtOffice);
+            } else if (item.KeyWord.equals(KEY_VALID)) {
+                idInfo.validdate = item.OCRText;
+                idInfo.rtValid = parseRect(item.rect, idInfo.rtValid);
+            }
+        }
     }
 
     void addAcivity(Activity ac){
@@ -583,7 +551,7 @@
 
     /**
      * Recognizes a still bitmap synchronously on the calling thread through QuadPhoto.photoRec,
-     * with no camera or activity involved. It builds the same EXIDCardResult as nativeOnDetected
+     * with no camera or activity involved. It fills the EXIDCardResult as nativeOnDetected does
      * and reports through the given PhotoCallBack instead of the stored DataCallBack.
      */
     public void recPhoto(PhotoCallBack photoCallBack, Bitmap bitmap, cardType mCardType){
@@ -599,85 +567,7 @@
                             idInfo.setBitmap(result.cardImg, result.cardImg);
                             idInfo.isComplete = result.hasShadow;
 
-                            for (RecoItem item : result.itemArray){
-                                if (item.KeyWord.equals("姓名")) {
-                                    idInfo.type = 1;
-                                    idInfo.name = item.OCRText;
-                                    String[] nameRectStr = item.rect.split(",");
-                                    Rect nameRect = new Rect(Integer.parseInt(nameRectStr[0]), Integer.parseInt(nameRectStr[1])
-                                            , Integer.parseInt(nameRectStr[2]), Integer.parseInt(nameRectStr[3]));
-                                    idInfo.rtName = nameRect;
-                                }
-
-                                if (item.KeyWord.equals("性别")) {
-                                    idInfo.sex = item.OCRText;
-                                    String[] sexRectStr = item.rect.split(",");
-                                    Rect sexRect = new Rect(Integer.parseInt
-                                            (sexRectStr[0]), Integer.parseInt(sexRectStr[1]),
-                                            Integer.parseInt(sexRectStr[2]), Integer.parseInt(sexRectStr[3]));
-                                    idInfo.rtSex = sexRect;
-                                }
-
-                                if (item.KeyWord.equals("民族")) {
-                                    idInfo.nation = item.OCRText;
-                                    String[] nationRectStr = item.rect.split(",");
-                                    Rect nationRect = new Rect(Integer.parseInt
-                                            (nationRectStr[0]), Integer.parseInt(nationRectStr[1]),
-                                            Integer.parseInt(nationRectStr[2]), Integer.parseInt(nationRectStr[3]));
-                                    idInfo.rtNation = nationRect;
-                                }
-
-                                if (item.KeyWord.equals("住址")) {
-                                    idInfo.address = item.OCRText;
-                                    String[] addressRectStr = item.rect.split(",");
-                                    Rect addressRect = new Rect(Integer.parseInt
-                                            (addressRectStr[0]), Integer.parseInt(addressRectStr[1]),
-                                            Integer.parseInt(addressRectStr[2]), Integer.parseInt(addressRectStr[3]));
-                                    idInfo.rtAddress = addressRect;
-                                }
-
-                                // Unlike the camera path, two keyword spellings are accepted for
-                                // the ID number here.
-                                if (item.KeyWord.equals("公民身份证号") || item.KeyWord.equals("公民身份号码")) {
-                                    idInfo.cardnum = item.OCRText;
-                                    String[] numRectStr = item.rect.split(",");
-                                    Rect numRect = new Rect(Integer.parseInt
-                                            (numRectStr[0]), Integer.parseInt(numRectStr[1]),
-                                            Integer.parseInt(numRectStr[2]), Integer.parseInt(numRectStr[3]));
-                                    idInfo.rtIDNum = numRect;
-                                }
-
-                                if (item.KeyWord.equals("出生日期")) {
-                                    idInfo.birth = item.OCRText;
-                                }
-
-                                if (item.KeyWord.equals("人脸区域")) {
-                                    String[] faceRectStr = item.rect.split(",");
-                                    Rect faceRect = new Rect(Integer.parseInt
-                                            (faceRectStr[0]), Integer.parseInt(faceRectStr[1]),
-                                            Integer.parseInt(faceRectStr[2]), Integer.parseInt(faceRectStr[3]));
-                                    idInfo.rtFace = faceRect;
-                                }
-
-                                if (item.KeyWord.equals("签发机关")) {
-                                    idInfo.type = 2;
-                                    idInfo.office = item.OCRText;
-                                    String[] officeRectStr = item.rect.split(",");
-                                    Rect officeRect = new Rect(Integer.parseInt
-                                            (officeRectStr[0]), Integer.parseInt(officeRectStr[1]),
-                                            Integer.parseInt(officeRectStr[2]), Integer.parseInt(officeRectStr[3]));
-                                    idInfo.rtOffice = officeRect;
-                                }
-
-                                if (item.KeyWord.equals("有效日期")) {
-                                    idInfo.validdate = item.OCRText;
-                                    String[] validRectStr = item.rect.split(",");
-                                    Rect validRect = new Rect(Integer.parseInt
-                                            (validRectStr[0]), Integer.parseInt(validRectStr[1]),
-                                            Integer.parseInt(validRectStr[2]), Integer.parseInt(validRectStr[3]));
-                                    idInfo.rtValid = validRect;
-                                }
-                            }
+                            fillItems(idInfo, result);
                             parResult = idInfo;
                             // Logs the parsed name; when no name item was found it logs the string
                             // "null".
@@ -696,5 +586,25 @@
                 }
     }
 
+    /**
+     * Reads a rect string as left,top,right,bottom; for example "10,20,110,60" gives
+     * Rect(10, 20, 110, 60), and parts after the fourth are ignored. When the string is null, has
+     * fewer than four parts or holds a non-integer among the first four, current is returned, so
+     * the field keeps the value it already has.
+     */
+    private static Rect parseRect(String rectStr, Rect current) {
+        if (rectStr == null)
+            return current;
+        String[] parts = rectStr.split(",");
+        if (parts.length < 4)
+            return current;
+        try {
+            return new Rect(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 
 }
